Typing a vehicle name or SIM number and then toggling quick mode, or confirming a new TC variant or avatar, wipes what was just typed. The screen refills both fields from the stored record. Unsaved text should survive these redraws so the entry is not lost.

presentOnScreen fills every view from selectedTC. Among them are fahrzeugNameTCET, set from selectedTC.name, and phone_numberTCET, set from selectedTC.simNr. Those two text fields are copied back into the record only in onPause. The quick-mode toggle calls presentOnScreen right away, and so do dismissTheTCVarianteDialogAndUpdateScreen and dismissTheAvatarDialogAndUpdateScreen. Any text typed since the last pause is therefore replaced by the stored value. The later onPause then saves that old value, so the edit is lost for good. The empty-SIM check in presentOnScreen also reads the record, which makes it worse. Say the record's simNr is "" and the user has typed "0170123" into the SIM field. Toggling quick mode today clears the field and pops the initial setup alert again. Likewise, a typed name "Wohnmobil" over a stored "Boot" turns back into "Boot" after an avatar is confirmed.

I will copy the two fields into the record before each of these redraws, using the same two assignments onPause already performs. I will move those assignments into one small private helper that onPause also calls, so the write-back rules live in one place. I could instead make presentOnScreen read the fields first. That breaks on the first resume, though: initScreen has only just looked up the views, and they still hold the layout's empty text, which would overwrite the stored name and number. The redraw paths are the ones that know the fields already hold user input, so the call belongs there.

onActivityResult also ends in dismissTheTCVarianteDialogAndUpdateScreen. There the fields were already saved by the onPause that ran when the scanner opened, so storing them again writes the same text. For record 2, an empty name still shows the default text after the redraw, the same as on resume. The delete button does not redraw, so it is untouched. The own-number field keeps its current behaviour, because it has its own confirm-or-revert alert.

A test should type a SIM number into an empty record, toggle quick mode, and check two things: the field and selectedTC.simNr both hold the typed number, and no setup alert is raised. A second test should check that a typed name survives confirming the avatar wheel.

@@ -243,7 +243,9 @@
         confirmFastBtn = new MyToggleButton(v);
         confirmFastBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// Quick mode only flips the record's flag and redraws; nothing is sent.
+            	// Quick mode only flips the record's flag and redraws; nothing is sent. The typed
+            	// name and SIM number are stored first, since the redraw refills those fields.
+            	storeTextFieldsInSelectedTC();
             	selectedTC.setQuickMode(!selectedTC.isQuickMode());
             	presentOnScreen();	
             }    
@@ -595,6 +597,8 @@
 	
 	private void dismissTheTCVarianteDialogAndUpdateScreen() {
 			theTCVarianteDialog.dismiss();
+			// Keep typed name and SIM number; presentOnScreen below refills those fields.
+			storeTextFieldsInSelectedTC();
 			
 			selectedTC.setTCVariantType(aktuellerIndexFuerTCVarianteAufWheel);
 			// Confirming this variant (wheel position 3) also sets the first heater to ThermoTop Evo.
@@ -733,6 +737,8 @@
 	
 	private void dismissTheAvatarDialogAndUpdateScreen() {
 		theAvatarVarianteDialog.dismiss();
+		// Keep typed name and SIM number; presentOnScreen below refills those fields.
+		storeTextFieldsInSelectedTC();
 		// Writes the pending avatar index to the record before redrawing, so the button shows the
 		// new avatar name.
 		selectedTC.setAvatarIndex(aktuellerIndexFuerAvatarAufWheel);
@@ -815,9 +821,17 @@
     	
     	// Only the two free text fields are written back here; the other settings were already
     	// changed on the record as they were edited.
+    	storeTextFieldsInSelectedTC();
+    }
+
+	/**
+	 * Copies the two free text fields into selectedTC. onPause uses it, and so does every redraw
+	 * started from this screen, because presentOnScreen refills these fields from the record.
+	 */
+	private void storeTextFieldsInSelectedTC() {
     	selectedTC.simNr = phone_numberTCET.getText().toString();
     	selectedTC.name = fahrzeugNameTCET.getText().toString();
-    }
+	}
 
 	/**
 	 * Compares the field with the stored phoneNr1. When they differ and the other-numbers screen
